The time pickers always offer every minute from 00 to 59. Many screens that use this popup only need a coarser choice, such as 5-, 10- or 15-minute steps, so users end up scrolling through dozens of entries that the caller will just round or reject anyway. I'd like callers to be able to set a minute step for both the 24-hour and the 12-hour picker, with the default of one minute unchanged. Confirmation and the listener callbacks must still report real minute values, never the position in the list.

Both time layouts fill their minute pickers the same way. The 24-hour one in `initTime` and the 12-hour one in `initTime12` each set min 0 and max 59, attach labels from `getDisplayValue(0, 60)` and start at 0. Each change listener copies the raw picker value into `mMinte` or `mMinte12`, and the OK handler reads `minteNP.getValue()` and `minte_12NP.getValue()` directly. So a picker value is the minute, and nothing lets a caller narrow the choice. The file has no step or interval concept for the minute pickers at all.

I want one setting, the minute interval, that applies to both minute pickers. Every minute value crossing the class boundary stays a real minute, 0 to 59. Inside, each picker holds a step index instead. Its values run from 0 to `60 / minuteInterval - 1`, and its labels show `index * minuteInterval`, zero-padded the way `getDisplayValue` pads. Converting back is always one multiplication. The change listeners, the OK handler and everything after them (`checkCanDiss`, `updateTime`, `updateTime12`) then keep receiving minutes exactly as they do today.

I also considered a different approach: keep the picker values as real minutes and set only every n-th label, or snap the value in the listener. The NumberPicker ties one displayed label to each value between min and max, so a 0..59 range would still scroll through 60 positions. Snapping inside the listener would make the wheel jump under the user's finger. Shrinking the range and mapping the index is what the widget actually supports, and it is how `hour_12NP` already works: values 0 to 11 with labels 01 to 12, where the caller has to know the offset.

Range and labels are now built in two places plus the setter, so I want one private helper that takes a picker and a minute. It computes the count, builds the labels, and applies them. One ordering matters. Labels left over from the old range may be shorter than the new range while min and max change, and the widget indexes its displayed values by value minus min. So the helper clears the labels with `setDisplayedValues(null)` first, then sets min and max, then installs the new labels, and finally selects `minute / minuteInterval`. This is safe whether the step grows or shrinks.

`initTime` and `initTime12` replace their hard-coded minute setup with a call to this helper with minute 0. Because `minuteInterval` starts at 1, the result matches today: values 0 to 59, labels "00" to "59", starting at 0. The only difference is the label array. Today `getDisplayValue(0, 60)` builds `60 - 0 + 1 = 61` labels, so there is an unused "60" entry. The helper builds exactly 60 labels for step 1, and the widget never shows the extra one anyway. Focusable settings and listeners stay in place. The listeners change from `mMinte = newVal` to `mMinte = newVal * minuteInterval`, and the same for `mMinte12`.

In the OK handler, the 24-hour branch becomes `mMinte = minteNP.getValue() * minuteInterval` and the 12-hour branch becomes `mMinte12 = minte_12NP.getValue() * minuteInterval`. The rest of the handler is untouched: the `checkCanDiss` argument order, the canPass gate and the update calls that follow. So the listener sees real minutes as before.

The public setters need care. Today `setCurrTimeValue(hour, minte)` stores `minte` and calls `minteNP.setValue(minte)`. With a step in place, passing 40 with a step of 15 would select index 40, which the picker would clamp to its last index. I make both setters round the stored minute down to the step, `minte - minte % minuteInterval`, and select `mMinte / minuteInterval`. The field and the picker then agree on what is shown and what OK will report. With the default step, `minte % 1` is 0 and `minte / 1` is `minte`, so current callers get exactly what they get today. The doc comment on `setCurrTimeValue` says the minute must lie in 0 to 59 and points at the ranges set in `initTime`. I'm updating it because the range now depends on the step and off-step minutes are rounded.

The new public setter, `setMinuteInterval(int)`, checks that the step is at least 1 and divides 60. Otherwise it throws an IllegalArgumentException. A step like 7 would give 8 entries ending at 49 and leave uneven gaps across the hour, which a time picker should not offer. I prefer to reject it rather than quietly pick some other value. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single entry, "00", which is legitimate for whole-hour choices.

After validating, the setter rounds both `mMinte` and `mMinte12` down to the new step. It then rebuilds both pickers through the helper with those minutes, so a selection made before the change survives as closely as the new grid allows. A matching getter lets callers read the current step back, which is cheap and useful for layouts that format minutes themselves.

Call order matters here. The setter works on `minteNP` and `minte_12NP`, which exist only after `initNumberPicker` has run `initPupoWindow`. That is the same rule the class already documents for the other show and set methods, and I say so in the setter's comment. Calling it afterwards also survives re-initialisation. If someone calls `initNumberPicker` again, `initTime` and `initTime12` run the helper with the current `minuteInterval`, so the stored step is not silently lost.

Two examples. Today, `setCurrTimeValue(9, 40)` sets `mMinte` to 40, selects "40", and OK reports 9 and 40. With a step of 15, the same call sets `mMinte` to `40 - 40 % 15 = 30` and selects index 2, labelled "30". OK then reads index 2 and reports 9 and `2 * 15 = 30`. In the 12-hour layout with a step of 5, scrolling to the fourth entry gives index 3 and the label "15". The listener stores `3 * 5 = 15` in `mMinte12`, and `updateTime12` passes 15.

The date layout is untouched, and so are the hour pickers, the AM/PM picker and `getDisplayValue`. The hour pickers still call `getDisplayValue`, so it stays as it is.

A test should cover three things. First, the default behaves exactly as now: 60 entries, and OK returns the raw minute. Second, after `setMinuteInterval(15)` the picker has four entries labelled 00, 15, 30 and 45, and OK on index 3 reports 45 through both `checkCanDiss` and `updateTime`. Third, `setCurrTime12Value(1, 2, 44)` under a step of 10 stores 40 and selects index 4. It should also check that 0, negative values and 7 throw, and that changing the step from 15 to 5 while 45 is selected keeps 45, which becomes index 9.

@@ -81,6 +81,11 @@
 	private int ampm;// 12小时 0-am 1-pm
 	private int mHour12;// 时 12
 	private int mMinte12;// 分 12
+	/**
+	 * Step between selectable minutes, 1 by default; the minute pickers hold the step index, so a
+	 * picker value times this step gives the minute.
+	 */
+	private int minuteInterval = 1;// 分钟间隔
 
 	private int mYear;// 年
 	private int mMonth;// 月
@@ -191,11 +196,12 @@
 				}else if(currType == PICKER_TYPE_TIME){
 					System.out.println(" 获取时间");
 					mHour = hourNP.getValue();
-					mMinte = minteNP.getValue();
+					// Minute pickers hold the step index, so it is turned back into a minute.
+					mMinte = minteNP.getValue() * minuteInterval;
 				}else{
 					ampm = ampm_12NP.getValue();
 					mHour12 = hour_12NP.getValue();
-					mMinte12 = minte_12NP.getValue();
+					mMinte12 = minte_12NP.getValue() * minuteInterval;
 				}
 				// checkCanDiss receives the picker type first, then the values for that type:
 				// three for a date, two for a 24-hour time, three for a 12-hour time.
@@ -240,26 +246,47 @@
 
 	/**
 	 * Sets both the fields and the pickers; the hour must lie in 0 to 23 and the minute in 0 to
-	 * 59, the ranges set in initTime.
+	 * 59. A minute that is not a multiple of the minute interval is rounded down to the step
+	 * before it.
 	 */
 	public void setCurrTimeValue(int hour, int minte){
 		mHour = hour;
-		mMinte = minte;
+		mMinte = minte - minte % minuteInterval;
 		hourNP.setValue(mHour);
-		minteNP.setValue(mMinte);
+		minteNP.setValue(mMinte / minuteInterval);
 	}
 	
 	/**
 	 * ampm is 0 for AM and 1 for PM; the hour is the 0-based picker value, so passing 0 shows 01
-	 * and passing 11 shows 12.
+	 * and passing 11 shows 12. The minute is rounded down to the minute interval.
 	 */
 	public void setCurrTime12Value(int ampm, int hour, int minte){
 		this.ampm = ampm;
 		mHour12 = hour;
-		mMinte12 = minte;
+		mMinte12 = minte - minte % minuteInterval;
 		ampm_12NP.setValue(ampm);
 		hour_12NP.setValue(mHour12);
-		minte_12NP.setValue(mMinte12);
+		minte_12NP.setValue(mMinte12 / minuteInterval);
+	}
+	
+	/**
+	 * Lets both minute pickers offer only every interval-th minute, for example 00, 15, 30 and 45
+	 * for 15. The interval must divide 60. Must be called after initNumberPicker; the minutes held
+	 * so far are rounded down to the new step.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		minuteInterval = interval;
+		mMinte = mMinte - mMinte % minuteInterval;
+		mMinte12 = mMinte12 - mMinte12 % minuteInterval;
+		applyMinuteInterval(minteNP, mMinte);
+		applyMinuteInterval(minte_12NP, mMinte12);
+	}
+	
+	public int getMinuteInterval() {
+		return minuteInterval;
 	}
 	
 	
@@ -366,17 +393,14 @@
 			}
 		});
 		
-		String[] displayMin = getDisplayValue(0, 60);
-		minte_12NP.setMaxValue(59);
-		minte_12NP.setMinValue(0);
-		minte_12NP.setDisplayedValues(displayMin);
+		// Values are step indexes; the listener turns them back into minutes.
+		applyMinuteInterval(minte_12NP, 0);
 		minte_12NP.setFocusable(true);
 		minte_12NP.setFocusableInTouchMode(true);
-		minte_12NP.setValue(0);
 		minte_12NP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mMinte12 = newVal;
+				mMinte12 = newVal * minuteInterval;
 			}
 		});
 	}
@@ -425,17 +449,14 @@
 			}
 		});
 		
-		String[] displayMin = getDisplayValue(0, 60);
-		minteNP.setMaxValue(59);
-		minteNP.setMinValue(0);
-		minteNP.setDisplayedValues(displayMin);
+		// Values are step indexes; the listener turns them back into minutes.
+		applyMinuteInterval(minteNP, 0);
 		minteNP.setFocusable(true);
 		minteNP.setFocusableInTouchMode(true);
-		minteNP.setValue(0);
 		minteNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mMinte = newVal;
+				mMinte = newVal * minuteInterval;
 			}
 		});
 	}
@@ -456,6 +477,26 @@
 			displayValues[i] = label;
 		}
 		return displayValues;
+	}
+	
+	/**
+	 * Fills a minute picker with one label per step of minuteInterval, zero-padded like
+	 * getDisplayValue, and selects the step that holds the given minute.
+	 */
+	private void applyMinuteInterval(NumberPicker picker, int minute) {
+		int count = 60 / minuteInterval;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = i * minuteInterval;
+			labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+		}
+		// The old labels are cleared first so the picker never holds fewer labels than values
+		// while the range changes.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(count - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(minute / minuteInterval);
 	}
 	
 	/**
